The analysis export tests only follow the paths where the player goes through with a save or cancels the later overwrite prompt. Nothing checks what happens when the player backs out of the file chooser itself. That choice should write no file and leave the export dialog open. A save made right after it, in the same dialog, should still write the text as usual. Without such a case, a regression that writes on cancel, closes the export dialog or leaves the chooser unusable would go unnoticed. The analysis test should cover this. The chooser lookup it needs should also be usable from more than one test.

The export test at order 3 opens the text result of the first analysis and opens the export dialog from it. It posts a mouse press and release on the Speichern button. Then it waits for a file chooser to appear in some showing window. The lookup sits inline in that test. A one-element array holds the chooser, and a loop over Window.getWindows() inside an await lambda fills it. The loop keeps the previous value for windows without a chooser, so the last showing window with a chooser wins. Later in the same test the second save reads chooser[0] again, because the same chooser instance is reused and waiting on its isShowing is enough.

The gap is the cancel button of the chooser. Today the test selects a file and approves it. It also cancels the overwrite prompt that follows a second approval, and checks that the old content "alt" survives. No test calls cancelSelection on the chooser. So nobody checks that a cancel writes nothing, keeps the Exportierung dialog in place, or lets a further Speichern bring the chooser back. These are the things a player does when they click Speichern by mistake.

I want a new test for exactly that path. It will need the chooser lookup again, and copying the array holder and loop a second time would be awkward. So I move the lookup into a private helper next to actual(). It waits until a showing window holds a JFileChooser and returns it, with the same rule that the last such window in window order wins. Test 3 then holds the result in a plain local, chooser, instead of the array. Its two approve blocks and the await on chooser::isShowing read that local. Its behaviour does not change. The mouse events are still posted before the lookup, and the same instance is still awaited for the second save.

A second test method is better here than more steps inside test 3. Test 3 already ends in a precise state: the overwrite was cancelled, "alt" is on disk, and the export and text dialogs are closed in reverse order. Adding a cancel before its first save would mix two questions in one method. It would also move the point where "Auswertung.txt" first appears. The tests are ordered and share state, so the cleanest spot is a new last test at order 8, which reads nothing that the others depend on.

Going last has one effect. Tests 6 and 7 leave the competition tab selected. Earlier tests click in the analysis GUI without selecting its tab, so the click helper probably does not need the tab in front. Still, the new test brings the analysis tab forward through its JTabbedPane parent, the way test 6 does for the competition tab. That way it acts as a player would and does not rely on how click treats hidden components.

The new test opens the first analysis with view. It finds the text dialog as dialog(""), presses Exportieren, and then presses Speichern with click, as test 3 does for its second save. It takes the chooser from the helper and sets a file named "Abgebrochen" in a fresh temporary directory. Then it calls cancelSelection on the EDT and waits until the chooser no longer shows. At that point neither "Abgebrochen.txt" nor "Abgebrochen" may exist, and the export dialog must still be showing.

I check both names on purpose. Test 3 relies on the export adding ".txt" to a name without an extension. A broken cancel might write either form, so asserting only the ".txt" file could miss a write under the bare name. I also check export.isShowing(). The player should be able to try again without reopening the text and the export dialogs.

The second half of the test checks the retry. It presses Speichern again and waits on chooser::isShowing, relying on the same reuse of the chooser instance that test 3 already depends on. It approves the same file and confirms the "Ergebnis speichern" message with OK. Then it reads "Abgebrochen.txt" and expects "Das Team hat bisher 2 Entwicklertage geleistet.", the text that tests 2 to 4 already expect for the first analysis. Finally it closes the export dialog with Schließen and the text dialog with Zurück, in the same reverse order as before.

Two examples. Under the present lines only test 3 saves. "Auswertung" becomes "Auswertung.txt" holding the two-days sentence, and after the cancelled overwrite it holds "alt". With the new case added, cancelling on "Abgebrochen" leaves the temporary directory empty and the export dialog open. The following approve of the same name produces "Abgebrochen.txt" with the two-days sentence. If cancelSelection wrongly wrote the file, the first assertFalse would fail. If cancelling closed the export dialog, the isShowing check would fail before the retry began.

One edge case is the helper finding a chooser from an earlier dialog. It checks isShowing on every window, and test 3 closes its export dialog. A chooser left over from there sits in a window that no longer shows, so it is not picked. Another is the chooser still showing when the assertions run. The await on !chooser.isShowing() comes first, so the file checks run only after the cancel has been handled.

The comments have to follow. The array-holder comment moves into the helper together with the code it explains. The class javadoc lists what the test looks at, so it should name the file export and its cancellation. The header comment on the ordering should say that the last test returns to the analysis tab. No new import is needed, because Files, Path, File, Window, JFileChooser and JTabbedPane are already imported. No existing assertion is loosened, and the orders 1 to 7 keep their numbers.

@@ -3,7 +3,8 @@
  * with one proceeded day and its simdata rows. It then starts the server and client, logs in and
  * continues until the client's own first proceed is in. The ordered tests share the static
  * centralUnit and the game each leaves behind: the hint test builds the days and the hire that the
- * analysis, explanation and competition tests later read. Running one test alone or out of order
+ * analysis, explanation and competition tests later read, and the last test goes back to the
+ * analysis tab to cancel a file export before saving it. Running one test alone or out of order
  * changes the values they expect.
  */
 package dravitia.client;
@@ -54,8 +55,9 @@
 /**
  * Plays a game of its own against the stand-in (started here on a free port) in round 1 of the
  * seed, whose tournament allows the seed's criteria, and looks at the tabs that read the stand-in's
- * answers: the friendly peer's hint, the analysis, the explanation and the competition with a rival
- * game of its own. Needs a display and the database with the stand-in's seed; the e-mail export,
+ * answers: the friendly peer's hint, the analysis with its export to a file, also when the file
+ * choice is cancelled, the explanation and the competition with a rival game of its own. Needs a
+ * display and the database with the stand-in's seed; the e-mail export,
  * port 25 on this machine.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -181,20 +183,12 @@
 		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(save, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		}
-		// An array holder so the lambda can keep what it found; a window without a chooser keeps
-		// the previous value, so the last showing window with a chooser wins.
-		JFileChooser[] chooser = new JFileChooser[1];
-		await(() -> {
-			for (Window w : Window.getWindows()) {
-				chooser[0] = w.isShowing() && !find(w, JFileChooser.class).isEmpty() ? (JFileChooser) find(w, JFileChooser.class).get(0) : chooser[0];
-			}
-			return chooser[0] != null;
-		});
+		JFileChooser chooser = fileChooser();
 		// The name has no extension; the read below expects the export to add .txt.
 		Path file = Files.createTempDirectory("export").resolve("Auswertung");
 		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(file.toFile());
-			chooser[0].approveSelection();
+			chooser.setSelectedFile(file.toFile());
+			chooser.approveSelection();
 		});
 		click(dialog("Ergebnis speichern"), "OK");
 		assertEquals("Das Team hat bisher 2 Entwicklertage geleistet.", Files.readString(new File(file + ".txt").toPath()));
@@ -203,10 +197,10 @@
 		// The same chooser instance is reused, so waiting on its isShowing detects the second
 		// save.
 		click(export, "Speichern");
-		await(chooser[0]::isShowing);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(file.toFile());
-			chooser[0].approveSelection();
+		await(chooser::isShowing);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file.toFile());
+			chooser.approveSelection();
 		});
 		JDialog overwrite = dialog("Datei speichern");
 		// Cancelling the overwrite prompt must leave the file's earlier content in place.
@@ -325,11 +319,65 @@
 		assertEquals("[1.0, 1.0, 0.0, 0.0, 1.0, 0.0]", column(theirs));
 	}
 
+	@Test
+	@Order(8)
+	void cancellingTheFileChooserWritesNothingAndALaterSaveStillWorks() throws Exception {
+		Component gui = centralUnit.getComponent("Analysis").getGui();
+		// The competition tests leave their tab in front; the analysis tab is selected as a
+		// player would.
+		SwingUtilities.invokeAndWait(() -> ((JTabbedPane) gui.getParent()).setSelectedComponent(gui));
+		view((JList) find(gui, JList.class).get(0), 0);
+		JDialog text = dialog("");
+		click(text, "Exportieren");
+		JDialog export = dialog("Exportierung");
+		click(export, "Speichern");
+		JFileChooser chooser = fileChooser();
+		Path file = Files.createTempDirectory("export").resolve("Abgebrochen");
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file.toFile());
+			chooser.cancelSelection();
+		});
+		await(() -> !chooser.isShowing());
+		// Cancelled: no file is written, with or without the extension, and the export dialog
+		// stays open for another try.
+		assertFalse(Files.exists(new File(file + ".txt").toPath()));
+		assertFalse(Files.exists(file));
+		assertTrue(export.isShowing());
+		// the same name saved after the cancel is written as usual
+		click(export, "Speichern");
+		await(chooser::isShowing);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file.toFile());
+			chooser.approveSelection();
+		});
+		click(dialog("Ergebnis speichern"), "OK");
+		assertEquals("Das Team hat bisher 2 Entwicklertage geleistet.", Files.readString(new File(file + ".txt").toPath()));
+		click(export, "Schließen");
+		click(text, "Zurück");
+	}
+
 	/**
 	 * Read anew on every call, so the waits see the latest turn.
 	 */
 	private static TurnData actual() {
 		return centralUnit.getLogicalUnit().getGameTree().getActualNode();
+	}
+
+	/**
+	 * Waits until a showing window holds a file chooser and returns it; when several do, the last
+	 * one in window order wins.
+	 */
+	private static JFileChooser fileChooser() throws Exception {
+		// An array holder so the lambda can keep what it found; a window without a chooser keeps
+		// the previous value.
+		JFileChooser[] chooser = new JFileChooser[1];
+		await(() -> {
+			for (Window w : Window.getWindows()) {
+				chooser[0] = w.isShowing() && !find(w, JFileChooser.class).isEmpty() ? (JFileChooser) find(w, JFileChooser.class).get(0) : chooser[0];
+			}
+			return chooser[0] != null;
+		});
+		return chooser[0];
 	}
 
 	private static void proceed(int days) throws Exception {
